Every screen that uses the shared options menu gets all of its items, whether or not they make sense there. The home screen, for example, still offers Home, which only leads back to where the user already is. A screen should be able to say which items of the common menu it does not offer, and to change its mind while it is open. An item that is not offered should be neither shown nor acted on, and selecting it should be reported as unhandled. Screens that say nothing must keep the full menu and today's behaviour.

The menu half of this class is one inflate call. onCreateOptionsMenu puts R.menu.menu into whatever Menu it is handed and returns true, so each screen ends up with the same items. The only thing a screen can vary through the fields here is the Navigator and the help topic. Neither has any bearing on which entries appear, and the class keeps no record of what a screen would rather leave out.

The routing half has the same shape. onOptionsItemSelected goes straight into a switch on the item id, and the first case sends R.id.menu_home to navigator.goToHome(). The method is final, so a subclass can't decline an item there either. A screen can work around this by reaching into the Menu after it is filled, but then the knowledge of which items are absent lives in each activity and the routing never learns of it. Both halves belong to this class, so the choice should be recorded here.

I want a single method, setItemAvailable(int itemId, boolean available), backed by a set of withheld ids that starts empty. An extra constructor argument is the obvious alternative, since the help topic arrives that way. However, MenuHelperImpl is a final subclass, and it would have to grow a matching parameter before any screen that uses it could benefit. A public method on the base class works on every handler that already exists and leaves all constructor calls alone. It also lets a screen change the answer later, which a construction-time list does not.

Being able to call it at any time raises a question of order. If the ids were only read while the menu is being created, a call made afterwards would leave the entry on display until Android happened to build the menu again, while the routing already refused it. To avoid that mismatch I keep the Menu from the latest onCreateOptionsMenu call and apply a change to it at once. Before the first creation the reference is null and the id is only remembered. When Android creates the menu again, the reference moves to the new Menu and the remembered ids are applied afresh.

For the item itself I prefer setVisible(false) over removing it from the Menu. MenuHelperImpl overrides onCreateOptionsMenu and calls the base version, and it probably looks up items once that returns; a lookup of a removed item gives null, whereas a hidden one is still found. Removal would also make it awkward to offer the item again. Hiding alone is not enough, though: Android documents that an invisible item may still be invoked through its shortcut, so the item has to be disabled at the same time.

The routing check matters even so. A subclass that adjusts the menu after the base method has run could make an item visible again without knowing that it was withheld. With the check in front of the switch, a withheld id gives false, exactly as an unknown id does through the default branch. That fits the contract in the method's comment, where false lets the caller fall back to other handling. The comment promises true for every recognised id, so it has to be narrowed to the ids this screen offers.

Take a home screen that withholds R.id.menu_home before its menu exists. Under the present lines there is no way to express this, the entry is shown, and selecting it calls navigator.goToHome(). Under the new lines the set holds that one id, creation hides and disables the entry, and onOptionsItemSelected returns false for it without touching the navigator. On a screen that never calls the new method the set is empty, the loop in onCreateOptionsMenu does nothing, contains gives false, and R.id.menu_home reaches goToHome() as it does today.

A second case is an item withheld and then offered again while the menu exists. The first call adds the id and hides the entry; the second removes the id and makes the entry visible and enabled. I act on the menu only when the set really changes, which Set reports through the result of add and remove. So asking for an item that was never withheld leaves it alone, including any hidden or disabled state the menu resource may give it.

An id that the inflated menu does not contain needs a decision too. findItem returns null for it, and I skip it quietly. The menu resource may differ between device configurations, and a screen should not fail because an entry it did not want is already absent. The id still stays in the set, so the routing refuses it consistently.

Tests should pin down the default first: with no calls, no item changes state and Home still reaches the navigator. Then they should cover withholding before creation, withholding and restoring after creation, a second creation with a fresh Menu, and an id missing from the menu. For a withheld item they should assert that it is both invisible and disabled, that selection returns false, and that the navigator is not called.

@@ -1,7 +1,8 @@
 /*
  * Shared options-menu logic for activities. It inflates one common menu and maps each item id to a
  * navigation call, an analytics event, or a help or feedback URI. The Navigator and help topic are
- * given by the subclass, and analytics comes from the application object.
+ * given by the subclass, and analytics comes from the application object. Every item is offered by
+ * default, and a screen can withhold the ones that make no sense on it.
  */
 package com.norderex.flashback4dot0.app.ui;
 
@@ -17,11 +18,18 @@
 import com.norderex.flashback4dot0.core.utils.FeedbackUtils;
 import com.norderex.flashback4dot0.core.utils.HelpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMenuHandler {
     protected final Activity activity;
     protected final Analytics analytics;
     private final Navigator navigator;
     private final String helpTopic;
+    // Ids of the common menu items that this screen does not offer; empty by default.
+    private final Set<Integer> withheldItemIds = new HashSet<Integer>();
+    // The menu filled last, or null before the first onCreateOptionsMenu call.
+    private Menu currentMenu;
 
     public BaseMenuHandler(Activity activity, Navigator navigator, String helpTopic) {
         this.activity = activity;
@@ -33,19 +41,39 @@
     }
 
     /**
-     * Every screen inflates the same R.menu.menu. Returning true lets Android show the menu.
+     * Every screen inflates the same R.menu.menu, and the items it withholds are then hidden.
+     * Returning true lets Android show the menu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         this.activity.getMenuInflater().inflate(R.menu.menu, menu);
+        this.currentMenu = menu;
+        for (int itemId : this.withheldItemIds) {
+            applyAvailability(itemId, false);
+        }
         return true;
     }
 
     /**
+     * Withholds an item of the common menu from this screen, or offers it again. It can be called
+     * at any time: a menu that already exists is updated at once, and later menus follow the same
+     * choice. Offering an item that was not withheld changes nothing.
+     */
+    public final void setItemAvailable(int itemId, boolean available) {
+        boolean changed = available ? this.withheldItemIds.remove(itemId) : this.withheldItemIds.add(itemId);
+        if (changed && this.currentMenu != null) {
+            applyAvailability(itemId, available);
+        }
+    }
+
+    /**
      * This method is final so subclasses cannot change the routing. It returns true for each
-     * recognised item id and false for anything else, so the caller can fall back to other
-     * handling.
+     * recognised item id that this screen offers and false for anything else, withheld items
+     * included, so the caller can fall back to other handling.
      */
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (this.withheldItemIds.contains(menuItem.getItemId())) {
+            return false;
+        }
         switch (menuItem.getItemId()) {
             case R.id.menu_home:
                 this.navigator.goToHome();
@@ -90,4 +118,16 @@
                 return false;
         }
     }
+
+    /**
+     * Shows or hides one item of the current menu. The enabled state follows, because a hidden
+     * item could still be invoked through its shortcut. An id that the menu lacks is ignored.
+     */
+    private void applyAvailability(int itemId, boolean available) {
+        MenuItem item = this.currentMenu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(available);
+            item.setEnabled(available);
+        }
+    }
 }
